The broken-wall rooms can only be an empty outline (walls) or an outline split into four by a single middle cross (walls2). A generator that wants a hall cut into three rooms in a row, or a 3 by 2 block of cells, has no way to ask for it. The two existing routines are also near copies of each other. I want one way to draw a broken-wall room divided into any number of columns and rows. It should keep the gaps and skipped walls the current routines have. Existing walls and walls2 callers must get exactly the same rooms for the same random source.

Both wall routines draw a rectangle whose top edge is row y, bottom edge row y+sy, left edge column x and right edge column x+sx. Before drawing they take six values from the random source: opening_x and opening_y, then x_minus and y_minus, then skipwall1 and skipwall2. Cells on the outline are dropped at the opening, or when a skipwall value names that side (1 top, 2 bottom, 3 left, 4 right). Every remaining cell is drawn only if rg.percent(view) passes. view is 70 in walls and 65 in walls2.

walls2 does the same thing as walls and adds one more line in each direction. It draws a horizontal line at y+sy/2 and a vertical line at x+sx/2, each at view+10 percent. These lines gap at opening_x or opening_y no matter what x_minus or y_minus says. The horizontal one is dropped when either skipwall is 5 and the vertical one when it is 6. Apart from view and those two inner lines, the bodies are copied line for line.

So there is a gap. The only layouts on offer are one room or four rooms in a two-by-two cross. A city block divided into a row of three shops, or a grid of six cells, cannot be drawn. The copy-paste between the two routines means any change to the outline logic has to be made twice.

The natural generalisation is already inside walls2. Its middle line at y+sy/2 is the first of rows-1 evenly spaced lines when rows is 2. Its vertical line at x+sx/2 is the same for cols. I will write one private routine that takes cols, rows and view. For each k from 1 to rows-1 it draws a horizontal line at y+sy*k/rows, and it does the same for vertical lines at x+sx*k/cols. In Java, sy*1/2 evaluates left to right as (sy*1)/2, which is exactly sy/2. With cols=rows=2 the inner lines land on the same cells walls2 uses today.

walls then becomes a call with cols=1, rows=1 and view 70, and the k loops do not run. walls2 becomes a call with cols=2, rows=2 and view 65. A new public walls_grid takes cols and rows from the caller and uses view 65, like walls2, since it is the same kind of divided room. Its signature follows the existing wall routines, with cols and rows after sx and sy.

The hard constraint is that current callers get identical rooms. City generation calls both walls and walls2, so any change in how many random numbers are taken, or in what order, would shift every later draw and change the map. The shared routine therefore keeps the exact sequence. First come the six setup draws in their old order. Then for each column it takes top, bottom, and then each inner horizontal line. Then for each row it takes left, right, and then each inner vertical line. Each rg.percent call stays inside the same short-circuited condition, so a skipped cell still consumes no random number. For walls the inner loops are empty, so the sequence is exactly the old one. For walls2 the single k=1 iteration sits where the middle-line check used to sit.

The cleanest way to build the routine is to turn the body of walls2 into it, not to write a third copy. The walls2 signature line becomes a short delegating walls2 and walls_grid, followed by the helper's signature. The two int view = 65 locals disappear because view is now a parameter. The two middle-line blocks become k loops. walls collapses to a single delegating call. The long explanatory comments move onto the shared routine. I rewrite them so they talk about view percent rather than a fixed 70, and about rows-1 and cols-1 inner lines rather than one middle line, so no comment is left stating something false.

I considered another design: give walls_grid its own opening and skip values per inner line, so every sub-room gets its own door. That would look nicer on large grids. But it breaks the exact equivalence for cols=rows=2, unless walls2 keeps its own copy, and that brings back the duplication. I keep the walls2 rule: all inner horizontal lines share opening_x and skipwall value 5, and all inner vertical lines share opening_y and value 6. Each inner line is also only drawn at view+10 percent, so there are plenty of gaps anyway. This is documented on the helper.

I also leave the opening comparison as it is. x+ix is compared with opening_x, which is probably drawn from 0 to sx-1, so the gap only falls inside the room when x is small. Changing that would alter every room the city generator already produces for a given seed. That is a separate decision and outside this task.

For cols and rows below 1, I clamp them to 1 before any random number is drawn. A caller passing 0 then gets a plain outline, not a silently different random sequence or a loop that does nothing odd. When cols is larger than sx, several k values can map to the same column. Those lines are redrawn on the same cells and only use up extra random numbers. That is harmless and needs no special case. Negative sx or sy already behave however the outline loops make them behave, and the new code adds nothing there.

Here are some examples. walls2 with x=0, y=0, sx=10, sy=7 today puts its middle lines at row 3 and column 5. The new code computes 7*1/2 = 3 and 10*1/2 = 5, so the result is the same. walls_grid with sx=10, sy=9, cols=3, rows=3 puts vertical lines at columns 3 and 6 (10*1/3 and 10*2/3) and horizontal lines at rows 3 and 6 (9*1/3 and 9*2/3). That gives nine cells inside the broken outline. walls_grid with cols=3, rows=1 gives a row of three rooms, and horizontal skip value 5 has no effect because there are no inner horizontal lines.

A test should pin down equivalence. Run walls and walls2 against a recording map with a seeded random_if before and after, and require the same set calls in the same order for a range of sizes, including odd sx and sy. For walls_grid, with a source whose percent always passes and whose skip values are 0, the test should check that inner lines fall exactly on x+sx*k/cols and y+sy*k/rows. It should also check that a value of 5 or 6 removes every inner line in that direction, and that cols or rows of 0 behaves like 1.

The file header lists the shapes the class draws, so I extend its mention of broken-wall rooms to say they can be divided into a grid. The egg, regg, bunch and blob routines are untouched, and the existing callers of egg and regg compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws rough, randomised shapes onto tile maps: egg shapes built row by row, a speckled cluster
- * that avoids neighbouring tiles, a round blob with a jittered rim, and rooms of broken walls.
+ * that avoids neighbouring tiles, a round blob with a jittered rim, and rooms of broken walls,
+ * either whole or divided into a grid of smaller rooms.
  * Randomness comes either from java.util.Random through the random helpers or from a random_if
  * source.
  */
@@ -75,38 +76,36 @@
 
 	/* draw partial walls */
 	public static void walls(map_set_if dmap, int x, int y, int sx, int sy, int t, random_if rg) { // public functions { 
-		int opening_x = rg.get(sx);
-		int opening_y = rg.get(sy);
-		boolean x_minus = rg.bool();
-		boolean y_minus = rg.bool();
-		int skipwall1 = rg.get(6);
-		int skipwall2 = rg.get(6);
-		
-		// The top wall is at row y and the bottom at y+sy. A cell is left out where x+ix equals
-		// opening_x on the side x_minus picks, or where either skipwall value selects that wall (1
-		// top, 2 bottom, 3 left, 4 right). Each remaining cell is drawn with a 70 percent chance.
-		for (int ix=0; ix<sx;ix++) {
-			int view = 70;
-
-			if (!(((x + ix == opening_x)&&x_minus)||(skipwall1==1)||(skipwall2==1))) {
-				if (rg.percent(view)) dmap.set(x + ix, y,t);
-			}
-			if (!(((x + ix == opening_x)&&!x_minus)||(skipwall1==2)||(skipwall2==2))) {
-				if (rg.percent(view)) dmap.set(x + ix, y+sy,t);
-			}
-		}
-		for (int iy=0; iy<sy;iy++) {
-			int view = 70;
-			if (!(((y + iy == opening_y)&&y_minus)||(skipwall1==3)||(skipwall2==3)))  {
-				if (rg.percent(view)) dmap.set(x,y+iy,t);
-			}
-			if (!(((y + iy == opening_y)&&!y_minus)||(skipwall1==4)||(skipwall2==4))) {
-				if (rg.percent(view)) dmap.set(x+sx,y + iy,t);
-			}
-		}
+		broken_walls(dmap, x, y, sx, sy, 1, 1, 70, t, rg);
 	}
 	
+	/* draw partial walls with a middle cross that splits the room into four */
 	public static void walls2(map_set_if dmap, int x, int y, int sx, int sy, int t, random_if rg) { // public functions { 
+		broken_walls(dmap, x, y, sx, sy, 2, 2, 65, t, rg);
+	}
+
+	/* draw partial walls around a room divided into cols by rows smaller rooms */
+	public static void walls_grid(map_set_if dmap, int x, int y, int sx, int sy, int cols, int rows, int t, random_if rg) { // public functions {
+		broken_walls(dmap, x, y, sx, sy, cols, rows, 65, t, rg);
+	}
+
+	/*
+	 * Shared body of walls, walls2 and walls_grid. The top wall is at row y and the bottom at
+	 * y+sy, the left wall at column x and the right at x+sx. A cell is left out where x+ix equals
+	 * opening_x (or y+iy equals opening_y) on the side x_minus (or y_minus) picks, or where either
+	 * skipwall value selects that wall (1 top, 2 bottom, 3 left, 4 right). Each remaining cell is
+	 * drawn with a view percent chance.
+	 *
+	 * Inside the outline, rows-1 horizontal lines sit at y+sy*k/rows and cols-1 vertical lines at
+	 * x+sx*k/cols, drawn at view+10 percent. They gap at opening_x or opening_y whatever x_minus
+	 * or y_minus is; all horizontal ones are dropped when either skipwall is 5, all vertical ones
+	 * when it is 6. With cols=rows=2 this is the single middle cross at y+sy/2 and x+sx/2.
+	 * Random values are taken in a fixed order: per column top, bottom, then the inner horizontal
+	 * lines; per row left, right, then the inner vertical lines. cols or rows below 1 count as 1.
+	 */
+	private static void broken_walls(map_set_if dmap, int x, int y, int sx, int sy, int cols, int rows, int view, int t, random_if rg) {
+		if (cols < 1) cols = 1;
+		if (rows < 1) rows = 1;
 		int opening_x = rg.get(sx);
 		int opening_y = rg.get(sy);
 		boolean x_minus = rg.bool();
@@ -115,7 +114,6 @@
 		int skipwall2 = rg.get(6);
 
 		for (int ix=0; ix<sx;ix++) {
-			int view = 65;
 
 			if (!(((x + ix == opening_x)&&x_minus)||(skipwall1==1)||(skipwall2==1))) {
 				if (rg.percent(view)) dmap.set(x + ix, y,t);
@@ -124,15 +122,13 @@
 				if (rg.percent(view)) dmap.set(x + ix, y+sy,t);
 			}
 
-			// A middle line at y+sy/2 is drawn at 75 percent. It gaps at opening_x whatever
-			// x_minus is, and it is dropped when either skipwall is 5; the vertical line below
-			// uses 6.
-			if (!((x + ix == opening_x)||(skipwall1==5)||(skipwall2==5)))  {
-				if (rg.percent(view+10)) dmap.set(x + ix, y+sy/2,t);
+			for (int k=1; k<rows; k++) {
+				if (!((x + ix == opening_x)||(skipwall1==5)||(skipwall2==5)))  {
+					if (rg.percent(view+10)) dmap.set(x + ix, y+sy*k/rows,t);
+				}
 			}
 		}
 		for (int iy=0; iy<sy;iy++) {
-			int view = 65;
 			if (!(((y + iy == opening_y)&&y_minus)||(skipwall1==3)||(skipwall2==3)))  {
 				if (rg.percent(view)) dmap.set(x,y+iy,t);
 			}
@@ -140,8 +136,10 @@
 				if (rg.percent(view)) dmap.set(x+sx,y + iy,t);
 			}
 
-			if (!((y + iy == opening_y)||(skipwall1==6)||(skipwall2==6)))  {
-				if (rg.percent(view+10)) dmap.set(x+sx/2,y + iy,t);
+			for (int k=1; k<cols; k++) {
+				if (!((y + iy == opening_y)||(skipwall1==6)||(skipwall2==6)))  {
+					if (rg.percent(view+10)) dmap.set(x+sx*k/cols,y + iy,t);
+				}
 			}
 		}
 	}
